A watch position today can only be read as a raw fraction. Every screen that wants to know whether a title was started, whether it counts as finished, or how much time is left has to redo that arithmetic itself, and the rules drift. Nothing keeps a stored fraction inside 0..1. NaN, negative or overshooting values flow straight into those calculations. There is also no way to record a new position for the same device, and no way to tell which of two positions is more recent. The model should answer these questions itself, with one shared definition of "finished".

The class holds four values: `fraction`, `device`, `ago` and `atMs`. Apart from equality, hashing and printing, its only operation is `copy$default`. That method always carries the fraction over and can only swap `ago` and `atMs`. So the model can refresh the label and timestamp of a position, but it cannot move the position. It offers nothing that interprets the fraction either. Callers read `fraction` directly and decide on their own what it means. The featured page compares it against a literal `0.95d` to choose between "Continuar" and "Assistir". Other places round it for display, and the home screen derives minutes left from it.

The underlying gap is that the constructor accepts any double. The JSON reader passes whatever `optDouble` yields, so a value like 1.3, -0.2 or NaN can end up in `fraction`. Anything that computes remaining time as `(1 - fraction) * duration` then gets a negative or NaN result. The "finished" threshold also lives in caller code rather than next to the data it describes.

I do not want to clamp in the constructor. Existing callers read `fraction` and get exactly what they stored. `equals` and `hashCode` also work on the raw bits, through `Double.compare` and `doubleToLongBits`. Normalising at construction would silently change what every reader sees, and it would change which saved entries compare equal. Instead I keep the raw field as it is and add interpreting methods on top of one private `clamp`. NaN and anything at or below zero become 0.0, anything at or above one becomes 1.0, and everything else passes through. The `value <= 0.0d` test also catches -0.0, so the clamped value never carries a negative zero. That matters because `equals` treats 0.0 and -0.0 as different.

On top of `clamp` I add `clampedFraction`, plus `isStarted` (clamped fraction above zero) and `isFinished` (clamped fraction at or above a public `FINISHED_THRESHOLD` of 0.95d). I pick that number to match what the featured page already uses. For any ordinary fraction, "not finished" then means exactly `fraction < 0.95`. The one place they diverge is NaN. The literal comparison on the featured page is false for NaN and so shows "Assistir". `isFinished` reads NaN as 0.0 and reports not finished. I leave the featured page alone, since this change is about the model. Switching callers over is a separate step, and that edge should be checked when it happens.

`remainingMs(durationMs)` returns 0 for a duration of zero or less. Otherwise it returns `Math.round((1.0d - clampedFraction()) * durationMs)`. With a fraction of 0.25 and a duration of 3,600,000 ms it gives 2,700,000. With a fraction of 1.3 and a duration of 600,000, the naive expression gives -180,000 today, while the new method gives 0. With NaN, the naive expression gives NaN, while the new method gives 600,000 and `isStarted` is false.

To record a new position, I considered teaching `copy$default` a new mask bit for the fraction. I decided against it. Its contract, documented in the header, is that the fraction is always kept, and callers may rely on that. A separate `withPosition(fraction, ago, atMs)` keeps `device`, clamps the incoming fraction, and checks `ago` with `Intrinsics.checkNotNullParameter` the same way `copy$default` does. For example, `withPosition(1.02, "agora", 5000L)` stores a fraction of 1.0. The constructor itself still does not check `ago`, and I leave that as it is.

For recency, `isNewerThan(other)` returns true when `other` is null or when this `atMs` is strictly greater. Equal timestamps therefore count as not newer, which matches a "keep the first seen unless strictly later" rule. The category code currently compares `atMs` by hand with `value.atMs < latest`. This gives such code a named way to ask the same question, although it keeps working unchanged.

Nothing existing changes behaviour. The constructor, field values, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. The stored JSON keys are untouched, because the new methods only read the fields. The header comment gains a sentence about the raw fraction and the clamped helpers, so it still describes the class accurately.

Tests should pin down the following:
- `clamp` at NaN, -0.0, -0.2, 0.0, 0.5, 1.0 and 1.3. In particular, `withPosition(-0.0, ...)` must equal a progress built with 0.0.
- `isFinished` exactly at 0.95 and just below it.
- `remainingMs` with zero and negative durations, and the rounding for 0.25 over an hour.
- `withPosition` keeping the device and throwing on a null `ago`.
- `isNewerThan` with null, an equal timestamp and a strictly later one.

@@ -2,7 +2,8 @@
  * Watch position as a fraction, with the device, an ago label and a millisecond timestamp.
  * copy$default always keeps fraction and device and swaps in a new ago and atMs unless mask bits
  * say otherwise. equals uses Double.compare for the fraction, so NaN equals NaN while 0.0 and -0.0
- * differ.
+ * differ. The raw fraction is stored as given; the reading helpers and withPosition work on a copy
+ * limited to [0, 1], so an out-of-range or NaN value never leaks into remaining-time arithmetic.
  */
 package app.model;
 
@@ -15,12 +16,49 @@
     public final String ago;
     public final long atMs;
 
+    /** Fraction at or above which the title counts as watched to the end. */
+    public static final double FINISHED_THRESHOLD = 0.95d;
+
     public WatchProgress(double fraction, String device, String ago, long atMs) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.fraction = fraction;
         this.device = device;
         this.ago = ago;
         this.atMs = atMs;
+    }
+
+    /**
+     * The fraction limited to [0, 1]. NaN and -0.0 read as 0.0 so that the helpers below never see
+     * a position outside the title.
+     */
+    public final double clampedFraction() {
+        return clamp(this.fraction);
+    }
+
+    public final boolean isStarted() {
+        return clampedFraction() > 0.0d;
+    }
+
+    public final boolean isFinished() {
+        return clampedFraction() >= FINISHED_THRESHOLD;
+    }
+
+    /**
+     * Milliseconds still to watch for a title of the given length, rounded to the nearest
+     * millisecond. A length of zero or less gives 0.
+     */
+    public final long remainingMs(long durationMs) {
+        if (durationMs <= 0) {
+            return 0L;
+        }
+        return Math.round((1.0d - clampedFraction()) * durationMs);
+    }
+
+    private static double clamp(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value >= 1.0d ? 1.0d : value;
     }
 
     /**
@@ -40,6 +78,15 @@
         // Checked after choosing, so a null ago argument passes when bit 4 keeps a present value.
         Intrinsics.checkNotNullParameter(ago, "ago");
         return new WatchProgress(fraction, device, ago, atMs);
+    }
+
+    /**
+     * Records a new position on the same device. The fraction is clamped like clampedFraction, so
+     * the stored value is always within [0, 1]; ago and atMs describe when it was recorded.
+     */
+    public final WatchProgress withPosition(double fraction, String ago, long atMs) {
+        Intrinsics.checkNotNullParameter(ago, "ago");
+        return new WatchProgress(clamp(fraction), this.device, ago, atMs);
     }
 
     public final boolean equals(Object obj) {
@@ -66,6 +113,11 @@
         return ((int) (atMs ^ (atMs >>> 32))) + hashWith;
     }
 
+    /** True when this position was recorded after other; a null other counts as older. */
+    public final boolean isNewerThan(WatchProgress other) {
+        return other == null || this.atMs > other.atMs;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("WatchProgress(fraction=");
         sb.append(this.fraction);
